Each native ad load takes over the single shared slot without letting go of the previous one. If the game starts a second load while the first is still in flight, the first ad's callbacks still arrive. They report under the new location, store the wrong ad, or tear down the newer one. An ad that was already loaded or on screen is simply overwritten and never released.

A new load should fully replace the previous one. The old ad and its view are released. If that view was visible, the engine is told it was hidden under its own location. Late callbacks from older loads are ignored.

Right now `LoadNative` writes the new location into the static `location` field and resets `nativeRequested`, `hideCalled` and `nativeShown`. It then starts an `AdLoader` with a fresh `AdMobNativeListener`, which serves as both the content-ad callback and the general `AdListener`. That listener works only through static state. It checks `NativeAdMob.hideCalled` and stores the loaded ad in `NativeAdMob.contentAd`. It reports events with `NativeAdMob.location`. On another path, probably a load failure, it calls `DistroyNative` and reports event 3. Nothing ties a callback to the load that started it. The header comment admits as much: each new load overwrites the location and flags of the previous one.

That causes three problems. The first is an overlapping load. Take `LoadNative("ca-app-pub-1/2", "menu")` followed, before the ad arrives, by a second load for "shop". When the first ad lands, the listener stores it as `contentAd` and reports event 0 for "shop", which is wrong. When the second ad lands it overwrites `contentAd`, and the first ad is never destroyed. The second problem is a late failure from the older load. It would probably run `DistroyNative` and report event 3 for "shop", tearing down whatever the newer load had put in place. The third problem is a load issued while an ad is on screen. The view stays attached to the activity. The next `ShowContentAdView` replaces `contentAdView`, so the old view is orphaned, and the engine never hears that the "menu" ad went away.

I considered fixing this inside `AdMobNativeListener` by giving it the load it belongs to. That class is used elsewhere, and its shape should stay as it is. The fix belongs where loads begin. `LoadNative` can put a thin gate between the SDK and the listener. I add a `loadGeneration` counter that each load increments, keeping the value it took as its own `generation`. The content-ad callback becomes a lambda. If the load is still current, it passes the ad to `listener.onContentAdLoaded`. Otherwise it destroys the ad at once, so a stale ad neither leaks nor lands in `contentAd`. The general events go through a small `AdListener` subclass, `CurrentLoadAdListener`. It forwards each callback to the real listener only while its generation matches.

The wrapper forwards every `AdListener` callback: failed-to-load, loaded, opened, closed, left-application, clicked and impression. I don't know for sure which of these `AdMobNativeListener` overrides, so forwarding all of them keeps today's behaviour for the current load. `withAdListener` already accepts the listener, so it must be an `AdListener`, and each forwarded call resolves. The counter is `volatile` because `LoadNative` may run on the engine's thread while the SDK probably delivers callbacks on the main thread. Only `LoadNative` writes the counter.

For releasing the previous ad, `LoadNative` captures the old `location` before overwriting it. It then posts `ReleasePrevious` to the UI thread, because `DistroyNative` touches views. `ReleasePrevious` treats a non-null `contentAdView` as "on screen". That field is only set and cleared on the UI thread, which is more reliable than reading `nativeShown` across threads after `LoadNative` has already reset it. It calls `DistroyNative`, which removes the view and destroys any loaded `contentAd`. If a view was present, it reports event 4 with error 0 under the previous location. This reuses the same "hidden" event the hide task already sends. The engine learns nothing new in kind, only that the old ad is gone.

Ordering matters here. If `LoadNative` is called on the UI thread, `runOnUiThread` runs the release immediately, before `loadAd`. If it is called from another thread, the release is posted before the load starts, so it runs before any callback of the new load can be delivered. A `HideNative` issued earlier posts its task first. That task clears `contentAdView`, so the release then finds nothing and sends no second event 4. A stale ad still in flight at release time is caught later by the generation check and destroyed.

The hide-before-load rule is unchanged. `hideCalled` is still reset by each load and checked by the listener, which now sees only current callbacks. In the existing test, `LoadNative("", "menu")` followed by `HideNative` still leaves `contentAd` null. The first load in a session finds no view and no ad, so the release does nothing and sends no event. The same is true of the load before `ShowNative(30, 50, 320, 100, ...)`.

Under the new code, the overlapping "menu" then "shop" case plays out like this. The first ad arrives with a generation one behind the counter, so it is destroyed and produces no event. The second ad reaches the listener and reports event 0 for "shop". In the on-screen case, with a "menu" ad showing and a load for "shop", the view is removed, the ad destroyed, and `NotifyEvent(2, 4, 0, "menu")` is sent before anything arrives for "shop".

A test should pin down three things. A content ad delivered to a superseded load's callback is destroyed and leaves `contentAd` null. A failure delivered to a superseded load does not destroy the current ad. A load issued while an ad is shown detaches the old view and reports event 4 with the old location. The header comment and the comment above the listener need rewording, because loads no longer just overwrite one another and the listener is no longer handed to the builder directly.

@@ -2,13 +2,15 @@
  * Drives one AdMob native content ad at a time through static state. LoadNative records the
  * location, resets the flags and starts an AdLoader whose listener receives the loaded ad.
  * ShowNative builds the view on the UI thread from the settings in JavaUtils, and HideNative and
- * DistroyNative tear it down. Each new load overwrites the location and flags of the previous one,
- * and events go to the engine through AdMob.NotifyEvent with type 2.
+ * DistroyNative tear it down. Each new load supersedes the previous one: it releases the previous
+ * ad and view, takes over the location and flags, and callbacks of older loads are dropped. Events
+ * go to the engine through AdMob.NotifyEvent with type 2.
  */
 package com.solsatra.adsmanager;
 
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -28,18 +30,35 @@
     static String location = "";
     static NativeContentAd contentAd = null;
     private static NativeContentAdView contentAdView = null;
+    /**
+     * Counts loads. The callbacks of each load carry the count taken when it started and are
+     * passed on only while no newer load has begun.
+     */
+    private static volatile int loadGeneration = 0;
 
     public static void LoadNative(String adUnitId, String location) {
         JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "LoadNative", "adUnitId " + adUnitId + " location " + location);
+        final int generation = ++loadGeneration;
+        // A new load supersedes the previous one. Its ad and view are released on the UI thread,
+        // and if its view was on screen the engine hears it was hidden under its own location.
+        final String previousLocation = NativeAdMob.location;
+        AdsManager.mainActivity.runOnUiThread(() -> ReleasePrevious(previousLocation));
         NativeAdMob.location = location;
         nativeRequested = true;
         hideCalled = false;
         nativeShown = false;
-        // One object serves as both the content-ad callback and the general ad listener.
-        AdMobNativeListener listener = new AdMobNativeListener();
+        // One object serves as both the content-ad callback and the general ad listener; both are
+        // reached through wrappers that drop the callbacks once a newer load has begun.
+        final AdMobNativeListener listener = new AdMobNativeListener();
         AdLoader adLoader = new AdLoader.Builder(AdsManager.mainActivity, adUnitId)
-                .forContentAd(listener)
-                .withAdListener(listener)
+                .forContentAd(ad -> {
+                    if (IsCurrent(generation)) {
+                        listener.onContentAdLoaded(ad);
+                    } else {
+                        ad.destroy();
+                    }
+                })
+                .withAdListener(new CurrentLoadAdListener(generation, listener))
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -90,4 +109,81 @@
             contentAd = null;
         }
     }
+
+    static void ReleasePrevious(String previousLocation) {
+        // Runs on the UI thread, where contentAdView is set and cleared, so a non-null view means
+        // the previous ad is on screen.
+        boolean wasShown = contentAdView != null;
+        DistroyNative();
+        if (wasShown) {
+            JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "LoadNative", "Previous native replaced");
+            AdMob.NotifyEvent(2, 4, 0, previousLocation);
+        }
+    }
+
+    private static boolean IsCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Passes the general ad events of one load on to its listener while that load is the latest.
+     */
+    private static class CurrentLoadAdListener extends AdListener {
+        private final int generation;
+        private final AdListener target;
+
+        CurrentLoadAdListener(int generation, AdListener target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (IsCurrent(generation)) {
+                target.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (IsCurrent(generation)) {
+                target.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (IsCurrent(generation)) {
+                target.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (IsCurrent(generation)) {
+                target.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (IsCurrent(generation)) {
+                target.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (IsCurrent(generation)) {
+                target.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (IsCurrent(generation)) {
+                target.onAdImpression();
+            }
+        }
+    }
 }
